Opening a server's configuration from a dialog that belongs to the administration frame does not connect the new panel to that frame. The panel gets no parent, and the frame's enabled actions are not refreshed after the logon, so they can go stale. The frame should be recognised from any window it directly or indirectly owns. Opening from the frame itself must behave as it does today.

The present code asks UI.findWindow for the window around comp and accepts it as the parent only if that very window is an AdminFrame. Anything else turns into null. That null then travels on: scc.setParent(parent) receives it, and the check on parent skips refreshEnablement. So the logon succeeds and the panel comes back, but the frame is never told that a connection now exists. The cause is that the test looks at one window and ignores who owns it, although AWT keeps that relation for every dialog.

I want to start at the same window and follow Window.getOwner until an AdminFrame turns up or the chain ends. I could instead make UI.findWindow return the frame, but that is a shared helper, and other code probably relies on getting the nearest window, for instance to place a dialog. Keeping the search private to this class limits the effect to the configuration panel. The two lines that compute parent become one call, and nothing about the signature of getToolPanel has to move. The factories that register this shortcut construct it with an action info and icons, and that stays valid too.

Take comp inside an AdminFrame. Today w is the frame and parent is that frame; with the walk, the first window tested is the frame, so the result is identical. Now take comp in a dialog whose owner is the frame, assuming UI.findWindow yields the nearest window. Today w is the dialog, the instanceof test fails and parent is null, so no refresh happens. With the walk, the dialog fails the test, its owner passes, and both setParent and refreshEnablement get the frame. A dialog opened from another dialog works the same way, one step further up.

Some cases must still give null. If findWindow returns null, the loop never runs. If the dialog has an owner that is some other frame, or no owner at all, the walk runs out and parent is null, exactly as now, and the existing check still guards the refresh. The loop ends because an owner is fixed when a window is constructed, so the chain cannot turn back on itself. If frames were ever nested through ownership, the nearest AdminFrame wins, which is the one the user is working in. The comment by the refresh should also mention that the frame may be an owner, since a reader would otherwise assume it directly holds comp.

A test should pin down the parent for a component directly in the frame, in a dialog owned by it, in a dialog owned by that dialog, and in a dialog with an unrelated owner. For the owned dialogs it should also check that enablement is refreshed once after a successful logon. What ServerConfigurationComponent does with its parent still has to be checked, since it now receives a frame where it used to receive null.

@@ -35,8 +35,8 @@
     CylaVanServer sts = null;
     if (server instanceof CylaVanServer) {
       sts = (CylaVanServer) server;
-      Window w = UI.findWindow(comp);
-      AdminFrame parent = (w instanceof AdminFrame) ? (AdminFrame) w : null;
+      // The component may sit in a dialog, so the frame is looked up through the window owners.
+      AdminFrame parent = findAdminFrame(comp);
       // This cast sits outside the try block. Call this only when isEnabled is true, which checks
       // for a ServerInfo first.
       ServerInfo selected = (ServerInfo)sts.getServerObject();
@@ -54,7 +54,8 @@
             scc.setParent(parent);
             if (parent != null) {
               // Enablement is refreshed only after a successful logon, so the frame reflects the
-              // new connection.
+              // new connection. The frame may hold the component directly or own the dialog that
+              // does.
               parent.refreshEnablement();
             }
             return scc;
@@ -63,6 +64,25 @@
       } catch (Exception err) {
         ErrorHandler.showError(comp, err);
       }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the administration frame that the given component belongs to.
+   * The search starts at the window that holds the component and goes on
+   * through the owners of that window, so a component in a dialog leads
+   * to the frame from which the dialog was opened.
+   *
+   * @return the nearest administration frame, or null if there is none
+   */
+  private AdminFrame findAdminFrame(Component comp) {
+    Window w = UI.findWindow(comp);
+    while (w != null) {
+      if (w instanceof AdminFrame) {
+        return (AdminFrame) w;
+      }
+      w = w.getOwner();
     }
     return null;
   }
